When the wheel_date layout lacks a required view, binding fails with a NullPointerException that names only the first missing id in field order. If several views are gone, for example after a layout is reworked or a variant drops a section, each fix only reveals the next missing id.

Binding should check all five child views and name every missing one, in field order, in a single exception. The exception type should stay the same. A layout missing exactly one view should give the same message it gives today. A complete layout should bind as it does now.

Today bind is a labelled block, missingId, with five nested lookups. Before each lookup it sets id to the child's resource id and calls ViewBindings.findChildViewById. If the view is there, it casts it and moves one level deeper. If it is null, control falls to a break missingId. After the block, getResourceName turns id into a name of the form package:id/entry, and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name. The header comment and the comment above the block both describe this: the first missing child wins.

The weakness is in the shape of that block. The first null stops everything, so later lookups never run. If the first text view and the second picker are both absent, the message names only wheel_date_first_text. Once that is fixed, the next inflation fails again, this time on wheel_date_second_picker. The binding already has everything it needs to report the whole set at once. It just never looks past the first gap.

To get there, every lookup has to run no matter what came before, and every id that finds nothing has to be collected. The nesting cannot express that. I am replacing it with five straight assignments, each through a small private helper, findRequiredView. The helper calls ViewBindings.findChildViewById exactly as the old code does, adds the id to a List<Integer> when the result is null, and returns the view or null either way. The five assignments run in field order: first text, second text, first picker, second picker, third picker. So the list holds the missing ids in that same order.

I did consider keeping the labelled block and only turning each break into "record and continue". But inside the nesting, a later lookup only happens when the earlier variable is non-null. Flattening is the only way to make all five run. Once the code is flat, the single int id that carried the failure out of the block is no longer needed. A list replaces it, and that needs java.util.ArrayList and java.util.List imported. I also considered a bare array of five ids with a loop. The five fields have two different types, though, and the constructor call wants each one by name, so named locals read better.

When the list is empty, bind returns new WheelDateBinding with the root cast to LinearLayout, exactly as now. The comment about that cast stays next to it. It is still true that the root is cast only after all five children are found. A root of another type still fails there with ClassCastException.

When the list is not empty, the names are built with a StringBuilder. Each id goes through rootView.getResources().getResourceName, and the names are joined with ", ". The result is appended to the same "Missing required view with ID: " prefix with concat, as before. With exactly one missing id there is no separator, so the message is identical to what the current code produces. Anything that matches on that text for a single missing view keeps working. The exception type stays NullPointerException.

An example makes the difference concrete. Suppose a layout has all five views except wheel_date_second_picker. Today the message is the prefix followed by package:id/wheel_date_second_picker, and the new code gives exactly the same string. Now suppose wheel_date_first_text and wheel_date_second_picker are both missing. Today the message is the prefix followed by package:id/wheel_date_first_text only, because the block stops at the first lookup. With the new code it is the prefix followed by package:id/wheel_date_first_text, package:id/wheel_date_second_picker.

I keep the casts at the point of lookup, as the current code does. Casting null is harmless, so a missing view just leaves a null local and its id in the list. There is one mixed case where behaviour shifts. Say an earlier child is missing and a later child exists but has the wrong type. Today the later lookup never happens, so the result is the NullPointerException. Now that lookup runs and its cast throws ClassCastException first. The opposite mix, a wrongly typed early child with a later child missing, throws ClassCastException both now and after. A layout with a view of the wrong type is broken in a different way, and failing on the cast is a fair report of that. I would rather keep the casts where the file already does them than hold raw views and cast later.

getResourceName can throw Resources.NotFoundException for an id it cannot resolve. That risk is the same as today, only applied per name. All five ids come from R, so in practice they resolve. The inflate overloads are untouched. They still call bind(root) and get either a binding or an exception. Nothing in the public surface changes except the exception text when more than one view is missing, which is the whole point. findRequiredView is private, so no caller can come to depend on it.

Three comments go stale and need fixing. The header says bind throws "naming the first one missing". It now names each one missing, in field order. The comment above the old block explains that id is set before each lookup and that a missing second picker leaves id at R.id.wheel_date_second_picker. That becomes a comment saying every lookup runs and each failing id is kept, with the two-missing example. The comment before the throw now says the names are joined with ", ", so a single missing view is named on its own. The comment on the picker fields, that only their ids tell them apart in bind, is still accurate and stays.

A test should pin down four things. First, a root with all five children and a LinearLayout root binds, and its fields are the views with the matching ids. Second, a root missing only wheel_date_second_picker throws NullPointerException whose message is the prefix plus that single resource name, with no separator. Third, a root missing wheel_date_first_text and wheel_date_second_picker throws one exception whose message lists both names in that order, separated by ", ". Fourth, a root of another type with all five children still fails with ClassCastException rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the wheel_date layout, a LinearLayout root with two text views and three picker views, to
- * typed fields. inflate builds the tree and hands the root to bind, which checks each child by id
- * in field order. bind throws a NullPointerException naming the first one missing. Only a complete
- * set of views produces a binding, and the root is cast last.
+ * typed fields. inflate builds the tree and hands the root to bind, which checks every child by id
+ * in field order. bind throws a NullPointerException naming each one missing, in that order. Only a
+ * complete set of views produces a binding, and the root is cast last.
  */
 package app.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aigestudio.wheelpicker.WheelPicker;
 
@@ -77,46 +80,44 @@
 
     @NonNull
     public static WheelDateBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each of the five lookups and leaves the block with the break. For
-        // example, a missing second picker leaves id at R.id.wheel_date_second_picker for the
-        // message.
-        missingId:
-        {
-            id = R.id.wheel_date_first_text;
-            TextView firstTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstTextView != null) {
-                id = R.id.wheel_date_second_text;
-                TextView secondTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (secondTextView != null) {
-                    id = R.id.wheel_date_first_picker;
-                    WheelPicker firstPicker = (WheelPicker) ViewBindings.findChildViewById(rootView, id);
-                    if (firstPicker != null) {
-                        id = R.id.wheel_date_second_picker;
-                        WheelPicker secondPicker = (WheelPicker) ViewBindings.findChildViewById(rootView, id);
-                        if (secondPicker != null) {
-                            id = R.id.wheel_date_third_picker;
-                            WheelPicker thirdPicker = (WheelPicker) ViewBindings.findChildViewById(rootView, id);
-                            if (thirdPicker != null) {
-                                // The root is cast to LinearLayout only once all five children are
-                                // found; a root of another type fails here with
-                                // ClassCastException.
-                                return new WheelDateBinding((LinearLayout) rootView, firstTextView, secondTextView, firstPicker, secondPicker, thirdPicker);
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
-            break missingId;
+        // Each of the five lookups runs even when an earlier one finds nothing, and every id
+        // without a view is kept in field order. For example, missing first text and second picker
+        // views leave R.id.wheel_date_first_text and R.id.wheel_date_second_picker for the message.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView firstTextView = (TextView) findRequiredView(rootView, R.id.wheel_date_first_text, missingIds);
+        TextView secondTextView = (TextView) findRequiredView(rootView, R.id.wheel_date_second_text, missingIds);
+        WheelPicker firstPicker = (WheelPicker) findRequiredView(rootView, R.id.wheel_date_first_picker, missingIds);
+        WheelPicker secondPicker = (WheelPicker) findRequiredView(rootView, R.id.wheel_date_second_picker, missingIds);
+        WheelPicker thirdPicker = (WheelPicker) findRequiredView(rootView, R.id.wheel_date_third_picker, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root is cast to LinearLayout only once all five children are
+            // found; a root of another type fails here with
+            // ClassCastException.
+            return new WheelDateBinding((LinearLayout) rootView, firstTextView, secondTextView, firstPicker, secondPicker, thirdPicker);
         }
 
-        // getResourceName gives the id's name, of the form package:id/entry, which is appended to
-        // the exception message.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        // getResourceName gives each id's name, of the form package:id/entry. The names are joined
+        // with ", " and appended to the exception message, so a single missing view is named on
+        // its own.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Looks up one child by id and records the id in missingIds when no view is found.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
